The personnel reason screen treats every exit and every reopen the same way, and that gets in the way. If a request already has a stored reason, reopening it shows an empty box, so the user has to type the reason again. Leaving always asks "quit editing?", even when nothing was typed or nothing changed. A reason made only of spaces is accepted and passed on as if it were real text.

Wanted: show the reason already stored, and ask before leaving only when there are real unsaved changes. This should apply to both the title back button and the device back key. Reject blank reasons and store the reason without surrounding whitespace.

Today initView looks up the PendingBiz in the engine's leave flows by the "position" extra and caps the reason box at 500 characters. It never reads the object's content field. The only place that touches content is the done button, which assigns the typed text to mPendingBiz.content before handing the object to mEngine.setPendingBiz. So the box always starts empty, even when that very PendingBiz already carries a reason.

The object comes straight out of the engine's list, so mPendingBiz is probably the same instance that stays in getLeaveFlows. Picture a user who presses done, goes back from the next screen, and later reopens the same request. The reason is still sitting in mPendingBiz.content, yet the box shows nothing. The user can either retype it or press done and wipe the stored text with something new.

The title back button always calls openDialog(R.string.quitedit, mContext, true), whatever the box holds. The comment above it says this is deliberate, but the dialog only makes sense when something would be lost. On an untouched screen it is just an extra tap. The device back key is not handled in this class at all. It probably falls through to BaseActivity or the platform default and simply finishes, so the same screen gives two different answers to the same intent.

The done check only rejects a null or zero-length text. A reason of three spaces passes that test, gets stored as "   " and moves on to OAApplicationRegistryauthorityActivity. Surrounding whitespace on a real reason is also stored as typed.

My plan is to keep one reference value: the reason as it was last stored. On entry that value is mPendingBiz.content, or the empty string when content is null. After a successful done it becomes the trimmed text that was just stored. "Unsaved changes" then means the trimmed box text differs from the trimmed reference. I compare trimmed on both sides. The box may still hold the untrimmed text after done, and a trailing space should not count as an edit.

On entry, when the reference is not empty, I put it into mValue_ed and move the cursor to the end. I call setFilters first and prefill afterwards. Filters apply to setText as well, so a stored reason longer than 500 characters is cut to fit, just like a paste would be. I take the selection index from mValue_ed.getText().length() rather than from the stored string. That keeps the index valid even when the filter has shortened the text.

Both exits then go through one small decision. If there are unsaved changes, call the existing openDialog with the same quitedit string and the same arguments. Otherwise call finish(). The title button's listener calls this decision. An onBackPressed override calls the same decision, so the device back key behaves identically. I prefer onBackPressed to an onKeyDown override because it is the narrower hook and it leaves key handling for other keys untouched. One thing still has to be checked: BaseActivity probably does not intercept KEYCODE_BACK in onKeyDown before onBackPressed runs. If it does, the override will simply not fire and the device key keeps its present behaviour.

I considered dropping the dialog entirely and always finishing. That throws away the protection where it actually matters, such as after a long dictation through the speech dialog. I also considered disabling the done button while the box is empty or blank. That would remove the existing report_content_can_not_be_empty toast, which is the only feedback the user gets today. I keep the toast and only widen the condition that shows it.

For the done button, I read the text once, trimmed, into a local variable. I show the toast when the trimmed text is empty. Otherwise I store the trimmed text in mPendingBiz.content, update the reference, and then call mEngine.setPendingBiz and start the next activity, exactly as now. Updating the reference before leaving matters. If the next screen returns with any result code other than 1, this screen stays open. Pressing back then should not warn about text that is already stored on the engine's object.

Here is a first example. The stored content is "家中有事" and the user opens the screen and presses back without typing. Today the box is empty and the quitedit dialog appears. With the change, the box shows "家中有事" and the cursor sits after it. The trimmed box text equals the reference, so the screen finishes directly. If the user appends "，请假一天" first, the texts differ and the dialog appears as before.

A second example: stored content is null and the user types "   " and presses done. Today the length check sees 3, stores "   " and opens the next screen. With the change, the trimmed text is empty, the toast appears, nothing is stored, and the screen stays. If the user types "  调休  " instead, "调休" is stored in the PendingBiz and the next screen opens with the same selected_index extra as today.

Voice input needs no special case. refreshEditAfterRecord writes into mValue_ed, so recognized text makes the box differ from the reference, and leaving will ask for confirmation. That is exactly when losing text would hurt. Recreation after a configuration change is fine as well. initView runs again and recomputes the reference from mPendingBiz.content. The EditText then restores its own saved text afterwards, so any edit in progress still counts as unsaved. I am assuming content is a String field, which the existing assignment of a String to it suggests.

Callers see a few differences. OAApplyListActivity still starts this screen with the same extras, and onActivityResult and the result-code-1 close are unchanged. The engine now receives trimmed reasons, and blank reasons never reach it. The device back key may now show the quitedit dialog when there are unsaved changes. The header comment and the comment on the title back button both describe the old behaviour, so I rewrite them to match.

A test should pin several cases. A PendingBiz with existing content prefills the box, and back then finishes without a dialog. After an edit, both the title button and the device back key open the dialog. Whitespace-only input shows the toast and leaves content untouched. Padded input is stored trimmed. After done and a return with result code 0, back finishes without a dialog.

@@ -1,11 +1,12 @@
 /*
  * Collects the free-text reason for a pending personnel request and passes it on to the next step
  * of the application. initView takes the PendingBiz from the engine's leave flows by the
- * "position" extra and wires the buttons. initData, which needs the title view, then picks the
- * title text. Pressing done stores the typed text in that PendingBiz, hands it back to the engine,
- * and opens OAApplicationRegistryauthorityActivity for a result; a result code of 1 closes this
- * screen too. Speech recognition results reach the reason box through the RecognizerDialogListener
- * callbacks.
+ * "position" extra, shows any reason already stored in it and wires the buttons. initData, which
+ * needs the title view, then picks the title text. Pressing done stores the typed text, trimmed,
+ * in that PendingBiz, hands it back to the engine, and opens OAApplicationRegistryauthorityActivity
+ * for a result; a result code of 1 closes this screen too. Leaving through the title back button
+ * or the device back key asks for confirmation only when the reason differs from the stored one.
+ * Speech recognition results reach the reason box through the RecognizerDialogListener callbacks.
  */
 package com.talrolia.ezgc.ui;
 
@@ -39,6 +40,7 @@
 	private TextView mTitle_txt; // 标题
 	private EditText mValue_ed; // 具体理由
 	private PendingBiz mPendingBiz; // 待处理业务
+	private String mSavedContent; // 已保存的理由,用于判断是否有未保存的修改
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -113,14 +115,24 @@
 		f[0] = new InputFilter.LengthFilter(500);
 		mValue_ed.setFilters(f);
 
+		//如果该业务之前已经填写过理由,则回显出来
+		// The filter above is already in place, so a stored reason longer than 500 characters is
+		// cut the same way a paste would be.
+		mSavedContent = mPendingBiz.content == null ? "" : mPendingBiz.content;
+		if(mSavedContent.length() > 0){
+			mValue_ed.setText(mSavedContent);
+			mValue_ed.setSelection(mValue_ed.getText().length());
+		}
+
 		//返回页面
 		Button back_btn = (Button)findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// Back asks for confirmation through openDialog instead of finishing directly.
-				openDialog(R.string.quitedit, mContext, true);
+				// Back asks for confirmation through openDialog only when the reason has unsaved
+				// changes; otherwise it finishes directly.
+				confirmLeave();
 			}
 
 		});
@@ -142,13 +154,18 @@
 			@Override
 			public void onClick(View v) {
 				// 如果 内容为空,则判断失败
-				if(mValue_ed.getText() == null || mValue_ed.getText().toString().length() == 0){
+				// A reason made only of whitespace counts as empty.
+				String content = mValue_ed.getText() == null ? "" : mValue_ed.getText().toString().trim();
+				if(content.length() == 0){
 					showToast(R.string.report_content_can_not_be_empty, mContext);
 					return;
 				}
 				
 				// 如果判断成功,就把内容存下,并跳转到下一页面
-				mPendingBiz.content = mValue_ed.getText().toString();
+				mPendingBiz.content = content;
+				// The stored reason is now the reference, so coming back from the next screen and
+				// leaving does not ask for confirmation again.
+				mSavedContent = content;
 				// The text travels in the PendingBiz stored on the engine; the intent carries only
 				// selected_index.
 				mEngine.setPendingBiz(mPendingBiz);
@@ -182,6 +199,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title back button.
+		confirmLeave();
+	}
+
+	/**
+	 * 判断理由是否有未保存的修改(忽略首尾空白)
+	 */
+	private boolean hasUnsavedChanges(){
+		String current = mValue_ed.getText() == null ? "" : mValue_ed.getText().toString().trim();
+		return !current.equals(mSavedContent.trim());
+	}
+
+	/**
+	 * 离开界面:有未保存的修改时弹出确认框,否则直接关闭
+	 */
+	private void confirmLeave(){
+		if(hasUnsavedChanges()){
+			openDialog(R.string.quitedit, mContext, true);
+		}else{
+			finish();
+		}
+	}
+
 	/**
 	 * 初始化数据
 	 */
